Calling innerShow twice in quick succession can put the same interstitial on screen twice. The only guard is mIsShown, and it is set only when the network reports the ad as shown. Until then, every innerShow call that finds the ad ready posts another show. Each extra post sends another call-show tracking event, schedules another delayed message and calls the network's show again. A second show should be refused while one is already in flight. The block must not be permanent, though: if the network never reports the show, the ad should become showable again after a short, overridable wait.

Today innerShow checks innerIsReady() and mIsShown, then posts an InterstitialShowRunnable onto mUIHandler. I know what that runnable does when it runs: it tracks a call-show event through TorneRelAdsTracker, schedules a delayed message on mUIHandler sized from getMaxShowTime(), and calls show(activity). The mIsShown flag that is meant to stop a second show becomes true only in notifyAdShown, on the first shown callback after a load. That callback comes from the network, so it arrives after the runnable has run and probably some time after that.

So there is a window between innerShow posting the runnable and the network calling back. Throughout that window mIsShown is still false and innerIsReady() is presumably still true, because nothing in this class marks the ad as consumed until the first close. Take two calls to innerShow at t=0, for example a show task and a controller both reacting to the same trigger. Today both pass the checks and two runnables are queued. The result is two call-show tracking events, two delayed messages on mUIHandler, and two calls to the network's show(activity). Some networks ignore the second call, some log an error, and some open a second activity. Whichever happens, the tracking is already wrong.

The fix needs a second state next to mIsShown, meaning "a show has been posted and not yet confirmed". I will call it mShowPending. innerShow sets it just before posting and refuses further calls while it is set, logging "ad show already pending" so the refusal is traceable. It is cleared in every place where the in-flight show has resolved one way or another. notifyAdShown clears it because the network confirmed the show, and from then on mIsShown does the blocking. notifyAdClosed clears it because some networks report a close without ever reporting a show, for example when the activity is dismissed at once. notifyAdLoaded clears it because a fresh load starts a new cycle, and it already resets the other once-per-load flags there.

I considered reusing mIsShown by setting it in innerShow instead of in notifyAdShown. That would change what isShown() reports to callers: the deprecated getter would return true before anything is on screen. It would also break the existing pairing where the first shown callback sets mIsShown and the first close clears it. A separate flag keeps the meaning of mIsShown exactly as its field comment documents it.

A pending flag alone could leave the ad stuck. If the network's show fails silently, with no shown callback, no close and no new load, then mShowPending would stay true forever. Every later innerShow would return early even though the ad may still be perfectly showable. So the pending state needs an expiry. I will add a public constant MAX_SHOW_START_TIME of 10 seconds and an overridable getMaxShowStartTime() next to getMaxShowTime(), so a subclass for a slow network can widen it. This follows the existing pairing of MAX_SHOW_TIME and getMaxShowTime().

For the expiry itself, the obvious route would be another message code on the InterstitialTimeoutHandler, next to MSG_SET_CLOSED. I am avoiding that. BaseAd already defines its own message codes, and the show runnable sends one of them to this same handler. Picking a new integer that might silently coincide with one of those is a risk I cannot rule out from here. Instead I will post a Runnable with postDelayed and cancel it with removeCallbacks on the same handler. That is matched by identity, not by an integer, so it cannot collide.

That Runnable must not hold the ad strongly. The existing handler keeps a WeakReference precisely so that a queued delayed message does not keep the ad alive. An anonymous inner Runnable would capture this and undo that. So it becomes a private static nested class, ShowPendingExpiry, holding a WeakReference<InterstitialAd2>, mirroring the handler. Its run() drops out if the ad has been collected. Otherwise it clears mShowPending only if the flag is still set, logging "Show not started after MaxShowStartTime: 10s" (with whatever getMaxShowStartTime() returns). One instance is created in the constructor right after mUIHandler and kept in a private final field. Keeping the same instance is what lets removeCallbacks find it.

Clearing the flag and cancelling the expiry always go together, so a small private helper, clearShowPending(), does both. notifyAdLoaded, notifyAdShown and notifyAdClosed call it. In notifyAdShown and notifyAdClosed it runs before the once-only guards, in the same spirit as the existing comment about removing MSG_SET_CLOSED before the guard in notifyAdClosed. A repeated shown or close callback therefore still leaves no stale expiry behind. That comment needs to mention the pending show now as well.

Ordering inside innerShow matters. innerShow may be called from a background thread, while the show runnable runs on the main looper. If the runnable were posted first and the expiry second, the runnable could run and the network could call notifyAdShown before postDelayed registers the expiry. The removeCallbacks would then find nothing, and an expiry would be left queued for an already-shown ad. So the expiry is scheduled first and the show is posted second. As a second safety net, the expiry's run() checks mShowPending before acting, so even a stray expiry is a no-op. The flag is a plain boolean like mIsShown. Two truly concurrent innerShow calls on different threads could still both pass the check. The callers drive shows from app code that almost certainly runs on the main thread, so I am matching the file's existing style rather than adding synchronisation that mIsShown does not have.

Under the new code the example plays out differently. Two innerShow calls at t=0 on an ad that is ready produce one queued InterstitialShowRunnable, one call-show tracking event and one show(activity). The second call returns after logging "ad show already pending". If the network then reports the shown callback at t=2s, mShowPending and the expiry are cleared and mIsShown blocks further shows until the first close. If instead the network never calls back, then at t=10s the expiry clears mShowPending. A later innerShow posts a show again, provided innerIsReady() and mIsShown allow it. Today that ad would accept any number of posts during those 10 seconds.

Nothing else a caller relies on changes. The signatures of innerShow(), innerShow(Activity), isShown(), getMaxShowTime() and the public constants stay. The three call sites, two using the deprecated no-argument innerShow() and one using innerShow(activity), compile unchanged and get the same behaviour for a single call. The only observable difference is that overlapping calls within the pending window are dropped. The class header comment and the innerShow comment currently say innerShow refuses only while the ad is on screen, so both are corrected to mention the pending show.

A test should pin down several cases. Two innerShow calls with no callback between them post exactly one show runnable. notifyAdShown, notifyAdClosed and notifyAdLoaded each clear the pending state so that a subsequent legal show goes through. After getMaxShowStartTime() seconds with no callback, innerShow works again. An expiry that fires after the shown callback leaves mIsShown untouched. Finally, a subclass overriding getMaxShowStartTime() changes the delay.

@@ -5,6 +5,9 @@
  * pending close message. innerShow posts the show onto a handler bound to the main looper, and
  * that handler treats a MSG_SET_CLOSED message as a close. mIsShown is set by the first shown
  * callback and cleared by the first close, so innerShow refuses a second show in between.
+ * mShowPending covers the gap before that: it is set when innerShow posts a show and cleared by
+ * the shown callback, a close, a new load or after getMaxShowStartTime seconds, so a second show
+ * cannot be posted while the first one is still starting.
  */
 package ads.formats;
 
@@ -32,6 +35,12 @@
     public static final int MAX_SHOW_TIME = 90;
 
     /**
+     * Longest time in seconds a posted show may wait for the shown callback before innerShow
+     * accepts another show; getMaxShowStartTime returns it.
+     */
+    public static final int MAX_SHOW_START_TIME = 10;
+
+    /**
      * The timeout handler reacts to this message code; removing it on load and on close keeps a
      * stale timeout from closing a later showing.
      */
@@ -53,11 +62,24 @@
      * is set.
      */
     public boolean mIsShown;
+
+    /**
+     * True from innerShow posting a show until the shown callback, a close, a new load or the
+     * show start expiry; innerShow ignores calls while it is set so a second show cannot be
+     * posted before the network has reported the first one.
+     */
+    public boolean mShowPending;
+
+    /**
+     * Clears mShowPending when no shown callback arrives within getMaxShowStartTime seconds.
+     */
+    private final Runnable mShowPendingExpiry;
 
     public InterstitialAd2(Context context,
                           ILineItem lineItem) {
         super(context, lineItem);
         this.mUIHandler = new InterstitialTimeoutHandler(this);
+        this.mShowPendingExpiry = new ShowPendingExpiry(this);
     }
 
     /**
@@ -71,6 +93,7 @@
     public void notifyAdLoaded() {
         super.notifyAdLoaded();
         mUIHandler.removeMessages(MSG_SET_CLOSED);
+        clearShowPending();
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
@@ -101,6 +124,8 @@
     @Override
     public void notifyAdShown() {
         super.notifyAdShown();
+        // The posted show has been confirmed; from here on mIsShown blocks further shows.
+        clearShowPending();
         if (!mHasTrackShown) {
             mHasTrackShown = true;
             LogUtil.d(TAG, "ad shown");
@@ -135,8 +160,10 @@
     @Override
     public void notifyAdClosed() {
         super.notifyAdClosed();
-        // Removed before the guard, so even a repeated close cancels a pending timeout.
+        // Removed before the guard, so even a repeated close cancels a pending timeout and a
+        // pending show, including a close that arrives without any shown callback.
         mUIHandler.removeMessages(MSG_SET_CLOSED);
+        clearShowPending();
         if (!mHasTrackClose) {
             mHasTrackClose = true;
             LogUtil.d(TAG, "ad closed");
@@ -179,14 +206,22 @@
     }
 
     public void innerShow(@Nullable Activity activity) {
-        // Does nothing unless the ad is ready and not already on screen; the show itself runs
-        // later on the main looper through the posted runnable.
+        // Does nothing unless the ad is ready, not already on screen and not already starting a
+        // show; the show itself runs later on the main looper through the posted runnable.
         if (!innerIsReady()) {
             return;
         }
         if (mIsShown) {
             return;
         }
+        if (mShowPending) {
+            LogUtil.d(TAG, "ad show already pending");
+            return;
+        }
+        mShowPending = true;
+        // The expiry is scheduled before the show is posted, so a shown callback that arrives
+        // quickly always finds it and cancels it.
+        mUIHandler.postDelayed(mShowPendingExpiry, getMaxShowStartTime() * 1000L);
         mUIHandler.post(new InterstitialShowRunnable(this, activity));
     }
 
@@ -205,6 +240,15 @@
 
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    public int getMaxShowStartTime() {
+        return MAX_SHOW_START_TIME;
+    }
+
+    private void clearShowPending() {
+        mShowPending = false;
+        mUIHandler.removeCallbacks(mShowPendingExpiry);
     }
 
     // 展示超过最长时间后按关闭处理
@@ -240,4 +284,32 @@
             }
         }
     }
+
+    // 展示未在最长等待时间内开始时，允许再次展示
+    private static class ShowPendingExpiry implements Runnable {
+
+        /**
+         * Weak reference for the same reason as in InterstitialTimeoutHandler: a queued delayed
+         * runnable must not keep the ad alive.
+         */
+        private final WeakReference<InterstitialAd2> owner;
+
+        ShowPendingExpiry(InterstitialAd2 adapter) {
+            owner = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            InterstitialAd2 adapter = owner.get();
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.mShowPending) {
+                LogUtil.d(adapter.TAG, "Show not started after MaxShowStartTime: "
+                        + adapter.getMaxShowStartTime() + "s"
+                );
+                adapter.mShowPending = false;
+            }
+        }
+    }
 }
